The caching test repeats the same not-null and same-object assertion pair for all eight policy getters. Each pair calls the getter three times, and the non-null answer is never compared with the later ones. The check should read once, cover every getter alike, and tie the first answer to the cached one.

Today managerHandsOutEachPolicyOnceAndCachesIt spells out sixteen assertions, two per getter. The first calls the getter and checks the result is not null. The second calls it twice more and checks those two results are the same object. The pattern is identical for the telephony, application, peripheral, location, container, security, APN and device-info getters. Adding a ninth policy means copying the pair again. A slip in one copy, such as naming a different getter in the two halves, would be easy to miss among so many lookalike lines.

There is also a small gap in what the pair proves. If a getter returned objects A, B and C on its three calls, the test checks only that A is not null and that B and C are the same. It never checks that the object it saw as non-null is the one that stays cached. I want one private helper that takes two answers from the same getter, asserts the first is not null, and asserts the second is that same object. Each getter then appears on one line with two calls. For answers A and B the new check is A not null and A the same as B. That proves the first handed-out object is non-null and is the cached one, a check at least as strong as the old one.

I considered a helper that takes the getter itself, but that needs a functional interface or lambdas. The rest of the file avoids them (it even spells out generic types on HashMap), so passing the two values keeps the file's style. The helper goes at the end of the class, away from the test that uses it. It uses only assertNotNull and assertSame, which are already imported.

The comment about DeviceInfoService going back through getInstance still applies to the device-info line, so it stays directly above that line. The getInstance sameness assertion at the top of the test is unrelated to the getters and stays as it is. No other test changes, and the service registration in setup is untouched.

@@ -54,23 +54,15 @@
     public void managerHandsOutEachPolicyOnceAndCachesIt() {
         // getInstance returns the same object each time it is called.
         assertSame(manager, DevicePolicyManager.getInstance(context));
-        assertNotNull(manager.getTelephonyPolicy());
-        assertSame(manager.getTelephonyPolicy(), manager.getTelephonyPolicy());
-        assertNotNull(manager.getApplicationPolicy());
-        assertSame(manager.getApplicationPolicy(), manager.getApplicationPolicy());
-        assertNotNull(manager.getPeripheralPolicy());
-        assertSame(manager.getPeripheralPolicy(), manager.getPeripheralPolicy());
-        assertNotNull(manager.getLocationPolicy());
-        assertSame(manager.getLocationPolicy(), manager.getLocationPolicy());
-        assertNotNull(manager.getContainerPolicy());
-        assertSame(manager.getContainerPolicy(), manager.getContainerPolicy());
-        assertNotNull(manager.getSecurityPolicy());
-        assertSame(manager.getSecurityPolicy(), manager.getSecurityPolicy());
-        assertNotNull(manager.getApnPolicy());
-        assertSame(manager.getApnPolicy(), manager.getApnPolicy());
+        assertCachedPolicy(manager.getTelephonyPolicy(), manager.getTelephonyPolicy());
+        assertCachedPolicy(manager.getApplicationPolicy(), manager.getApplicationPolicy());
+        assertCachedPolicy(manager.getPeripheralPolicy(), manager.getPeripheralPolicy());
+        assertCachedPolicy(manager.getLocationPolicy(), manager.getLocationPolicy());
+        assertCachedPolicy(manager.getContainerPolicy(), manager.getContainerPolicy());
+        assertCachedPolicy(manager.getSecurityPolicy(), manager.getSecurityPolicy());
+        assertCachedPolicy(manager.getApnPolicy(), manager.getApnPolicy());
         // DeviceInfoService goes back through getInstance while it is built.
-        assertNotNull(manager.getDeviceInfo());
-        assertSame(manager.getDeviceInfo(), manager.getDeviceInfo());
+        assertCachedPolicy(manager.getDeviceInfo(), manager.getDeviceInfo());
     }
 
     @Test
@@ -232,4 +224,10 @@
         assertNull(info.getRunningApplication());
         assertNull(info.getAppTrafficInfo(1000));
     }
+
+    /** Checks that a getter's first answer is not null and that a second call returns that same object. */
+    private static void assertCachedPolicy(Object first, Object second) {
+        assertNotNull(first);
+        assertSame(first, second);
+    }
 }
